RestRuntimeException can say whether an exception of a given type sits somewhere among its causes, but it cannot hand that exception over. Anyone who needs its details has to repeat the walk through the causes by hand. Please add a public findCause that takes the wanted type and returns the outermost match, already typed, counting the exception itself, or null if nothing matches or no type is given. The existing yes/no check must keep its answers. Neither query may hang or overflow the stack when a chain of causes leads back into itself, as both kinds of failure are possible today.

What contains does today is a search that throws away its result. It tests this exception, then goes through the causes, and at the moment it has the matching throwable in hand it returns true. A caller who learns that an IOException is in there and wants to look at it has to start again from getCause and write the same loop, followed by a cast. The class already owns the knowledge of how to walk its own causes, so it is the right place to hand out the match.

The need is real for this class because it is a wrapper. RestTemplate rethrows a caught exception as "error: " plus its message with the exception as cause, and GsonHttpMessageConverter does the same with "Could not read JSON: ". In both cases the interesting object is one level or more below what the caller catches, and the wrapper type alone says little about what went wrong.

The walk itself also has a weakness. It recognises only a throwable that is its own cause: there is a comparison of the cause with this, and one of cause.getCause() with cause. A loop of two or more throwables passes both checks. The standard library allows such loops, since initCause rejects only the throwable itself as its cause. Publishing a second query on top of that walk would give the same trap a second entrance, so I want to settle it in the same step.

There are two ways in which it goes wrong. Take an outer RestRuntimeException whose cause is an IOException, and let that IOException have the outer one as its cause through initCause. Asking for IllegalStateException sends the while loop from the IOException to the outer exception and back, for ever. If the inner one is a RestRuntimeException instead, built with the message-only constructor and then given the outer one as cause, each contains calls the other's contains until the stack overflows. After the change both chains give two visits and then false from contains, or null from findCause.

The ordinary case shows what is gained. For a RestRuntimeException with the message "error: timeout" wrapped around a SocketTimeoutException, contains(IOException.class) is true today, because a SocketTimeoutException is an IOException. It stays true, and findCause(IOException.class) returns that very SocketTimeoutException, typed as IOException. Asking for RestRuntimeException returns the wrapper itself, which agrees with contains, where the exception itself is the first thing tested.

I make findCause the one place that walks and reduce contains to asking whether it found something. The alternative is to leave contains as it is and write a second loop next to it, but then two walks have to agree on order and on where to stop, and the loop problem would have to be solved twice. The special branch for a nested RestRuntimeException goes away too: it only repeated the same search from one level down, and a single loop that starts at this covers it.

To stop on any loop I keep the throwables already seen and end the walk when one comes up again. The set compares by identity, through an IdentityHashMap, because a throwable class is free to define equals, and two distinct but equal exceptions in one chain must both be looked at. A fixed depth limit would be shorter, but it would miss matches in a long honest chain, and today's answers have to hold. The self-cause case needs no check of its own any more, since the second attempt to add the same throwable fails.

The signature is generic in the plain type T and does not require T to be a Throwable. contains accepts any Class<?>, including an interface that some exception implements, and it has to keep doing so while it delegates. A null type still yields false from contains, because findCause returns null for it. One difference remains: a nested direct cause that is a subclass with its own version of contains is no longer asked through that method. Such a subclass probably does not exist, but it is worth a search through the program.

The documentation needs to follow. The constructor and buildMessage both call their cause argument the root cause, yet what they receive is the direct cause, which may have further causes beneath it. With a method that searches inwards from there, that wording would mislead, so I correct it in both places. The class comment only repeats the class name, and I use it to point at the two queries. The note on contains about a cause that is its own cause gives way to a general statement on findCause.

Tests should pin down that findCause returns the same instance that was passed as cause, that the outermost match wins when two causes fit, and that a missing or null type gives null while contains gives false. The two looping chains deserve a case each, with a time limit, once for a type that is absent and once for one that is present. A chain of two equal but distinct throwables with the match below them would guard the choice of identity.

@@ -1,7 +1,14 @@
 package com.sylara.dxmpay.apollon.restnet;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ClassName: RestRuntimeException
+ * <p>
+ * The failure behind this exception stays reachable: {@link #contains} tells whether a type
+ * occurs in the cause chain, {@link #findCause} returns the matching throwable itself.
  */
 public class RestRuntimeException extends RuntimeException {
 
@@ -18,7 +25,7 @@
     /**
      * Constructor for RestRuntimeException.
      * @param msg the detail message
-     * @param cause the root cause
+     * @param cause the direct cause, which may have further causes of its own
      */
     public RestRuntimeException(String msg, Throwable cause) {
         super(msg, cause);
@@ -36,9 +43,9 @@
     }
 
     /**
-     * Build a message for the given base message and root cause.
+     * Build a message for the given base message and direct cause.
      * @param message the base message
-     * @param cause the root cause
+     * @param cause the direct cause
      * @return the full exception message
      */
     private static String buildMessage(String message, Throwable cause) {
@@ -56,36 +63,32 @@
     }
 
     /**
-     * Checks this exception, then walks the cause chain; a cause that is its own cause ends the
-     * walk, which avoids an endless loop.
+     * Checks whether this exception or any throwable in its cause chain is of the given type.
      */
     public boolean contains(Class<?> exType) {
+        return findCause(exType) != null;
+    }
+
+    /**
+     * Return the outermost throwable of the given type, starting with this exception and then
+     * following the cause chain. A chain that leads back into itself ends the walk.
+     * @param exType the type to look for
+     * @return the matching throwable, or null if there is none or exType is null
+     */
+    public <T> T findCause(Class<T> exType) {
         if (exType == null) {
-            return false;
+            return null;
         }
-        if (exType.isInstance(this)) {
-            return true;
+        // Compared by identity, since a throwable class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (exType.isInstance(current)) {
+                return exType.cast(current);
+            }
+            current = current.getCause();
         }
-        Throwable cause = getCause();
-        if (cause == this) {
-            return false;
-        }
-        // A nested RestRuntimeException runs its own check recursively, so its chain is searched
-        // the same way.
-        if (cause instanceof RestRuntimeException) {
-            return ((RestRuntimeException) cause).contains(exType);
-        } else {
-            while (cause != null) {
-                if (exType.isInstance(cause)) {
-                    return true;
-                }
-                if (cause.getCause() == cause) {
-                    break;
-                }
-                cause = cause.getCause();
-            }
-            return false;
-        }
+        return null;
     }
 
 }
